After a vehicle is added from the garage screen, the list is reloaded and the pager rebuilt, but the user lands back on the first vehicle. Anyone with several cars has to swipe through them to check the one they just entered. After a successful add, the garage should open directly on the newly added vehicle. If nothing new can be identified, it should keep today's behaviour of starting at the first page. The first load and the back button should not change, and page numbering and order must stay as they are.

When AddCheActivity returns RESULT_OK with a "result" of "ok", onActivityResult clears mFragments and mList and calls getData again. The callback parses the "garage" array into GarageBeans appended to mList, and setFragment builds one MyCheKuFragment per bean. It then installs a new FragmentPagerAdapter with fresh generation-based IDs and calls mViewPager.setAdapter. Nothing afterwards selects a page. A freshly set adapter normally starts at position 0, so the user sees the first vehicle rather than the one just added.

To select the new vehicle I first have to identify it. The response is rebuilt from scratch, and nothing in onActivityResult says which entry was added. The only stable identifier parsed per entry is the cid string. It is read into a local inside the callback and passed into the GarageBean constructor. I would rather not call a getter on GarageBean that this class has never used. So I keep a parallel list, mCids, filled with mCids.add(cid) right after mList.add(bean) inside the same try block. An entry that throws JSONException, for example one without a boolean isT, is then skipped by both lists together, and the indices stay aligned with mList and mFragments.

Before the reload clears anything, onActivityResult copies mCids into a HashSet held in mCidsBeforeReload, then clears mCids along with the other two lists. After setAdapter, setFragment checks that set. If the set is non-null, it looks for the first index whose cid is missing from it, drops the set back to null, and calls mViewPager.setCurrentItem with smoothScroll false. This avoids an animated scroll across the whole garage. The null value also marks the first load from onCreate. There nothing is remembered, so the code path is skipped and startup behaves exactly as now.

I considered simply jumping to the last page after an add, on the guess that the server appends new vehicles. That ordering is not something this code can rely on. The array order comes from the server, and the page labels are just i + 1. Comparing cids works wherever the new vehicle appears. I also considered carrying the new vehicle's identity back in the result intent. That would change the contract with AddCheActivity, which currently sends only "result", and this change should stay within this screen.

Some edge cases. If the reload's response has an empty garage or a non-200 status, setFragment is not called, and the remembered set stays in place. The next successful add overwrites it anyway, and onCreate's path never sets it, so the leftover set does no harm. The same holds for onError. If every returned cid was already known, the search returns -1 and no page is selected. The pager then stays where setAdapter left it, as today. Duplicate or null cids are fine, because HashSet accepts null and contains treats it consistently.

Two examples. Before the add, the garage holds cids "11" and "12", and the reload returns "11", "12", "13". Under the present lines the pager shows position 0, the vehicle labelled 1. Under the new lines the search finds index 2, and the pager opens on the third page, labelled 3. If the server instead returns "13", "11", "12", the search finds index 0. Today's result and the new one coincide, and that is still the correct vehicle.

Only private members are involved. Two fields with their comments, java.util.HashSet and java.util.Set imports, and a small private helper for the search make up the change. AddCheActivity's Intent and MyFragment's startActivity call reach this activity exactly as before. No request, response field or page ID is touched.

A test should pin down three things. A reload that adds one cid selects that cid's index. A reload with no new cid leaves position 0. The initial load never calls setCurrentItem. It should also include an entry that fails JSONException parsing. That checks that mCids and mList stay the same length and that the selected index lines up with the right fragment.

@@ -30,7 +30,9 @@
 import com.squareup.okhttp.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,6 +53,15 @@
      */
     private List<GarageBean> mList = new ArrayList<>();
     private List<Fragment> mFragments = new ArrayList<>();
+    /**
+     * cid of each parsed bean, at the same index as mList.
+     */
+    private List<String> mCids = new ArrayList<>();
+    /**
+     * cids shown before a reload triggered by AddCheActivity; null when no such reload is pending.
+     * setFragment uses it to open on the first vehicle that was not there before.
+     */
+    private Set<String> mCidsBeforeReload;
     /**
      * Counts adapter builds; the current value forms the high 32 bits of every page ID, so IDs
      * differ between builds.
@@ -134,6 +145,7 @@
                                 String drive = JsonHelp.getString(jo1, "drive");
                                 GarageBean bean = new GarageBean(album, picture, hundred_time, power, cid, series, brand, changed_motive, like_count, isT, arena_win_count, changed_suspension, changed_appearance, ranking, changed_brake, year, changed_tyre, species, changed_chassis, drive);
                                 mList.add(bean);
+                                mCids.add(cid);
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -184,7 +196,28 @@
             };
             // Replaces any earlier adapter on the pager.
             mViewPager.setAdapter(mAdapter);
-        }
+            // After adding a vehicle, open on the first page whose cid was not shown before; if
+            // every vehicle was already known, the pager stays on its first page.
+            if (mCidsBeforeReload != null) {
+                int newPosition = findFirstNewVehicle();
+                mCidsBeforeReload = null;
+                if (newPosition >= 0) {
+                    mViewPager.setCurrentItem(newPosition, false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first cid in mCids that is not in mCidsBeforeReload, or -1.
+     */
+    private int findFirstNewVehicle() {
+        for (int i = 0; i < mCids.size(); i++) {
+            if (!mCidsBeforeReload.contains(mCids.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -207,8 +240,12 @@
                         // Both lists are emptied first because getData and setFragment only
                         // append; without this the old vehicles would appear again next to the new
                         // ones.
+                        // Remember which vehicles were shown so the rebuilt pager can open on the
+                        // one just added.
+                        mCidsBeforeReload = new HashSet<>(mCids);
                         mFragments.clear();
                         mList.clear();
+                        mCids.clear();
                         getData();
                     }
 
